The contact list's letter bar always shows all 27 labels, A to Z then #, even when most letters have no contacts. Touching an empty letter reports it to the callback, which then has nothing to scroll to, and the bar cannot be used for lists indexed some other way. The bar should let the screen that owns it choose which labels it shows and reports, at any time, while behaving exactly as today when nothing is chosen. Giving no labels at all should fall back to the full A–Z and # set rather than leaving the bar blank.

Today the bar works from one fixed, static array, `LETTERS`, holding "A" through "Z" and then "#". Drawing splits the height into `LETTERS.length` strips with `height / (float) LETTERS.length`. Touch handling turns a Y position into a strip index with `(int) (event.getY() / height * LETTERS.length)`. The range check and the callback also read that array. Because the array is a private static final constant, nothing outside the class can change what the bar shows. The owning fragment has to live with all 27 labels even when its list only has contacts under a handful of letters.

The practical cost is that a user can land on a letter such as Q or X, the callback fires with that index and label, and the list has nowhere to go. Fixed labels also tie the widget to one alphabet. If the bar could show only the letters the list really uses, each strip would be taller and easier to hit, and every report would correspond to a real section.

My plan is to keep `LETTERS` as the default and add an instance field, `mLetters`, that starts out pointing at it. Drawing and touch handling will read `mLetters` instead of the constant. A public setter replaces the labels and a getter returns them. Callers that never use the setter get exactly the same strips, colours and callback values as now. The binding class only declares and casts a `SideBar` field, so it compiles and behaves as before.

I considered making the labels a constructor argument or a styled XML attribute instead. A constructor argument doesn't fit a view that is inflated from layout and reached through data binding, because the fragment only gets the instance after it exists. An XML attribute would need a new attrs resource and would still not handle the real case, where the set of letters depends on contact data that loads and changes at runtime. A plain setter that redraws the view covers that case.

The setter copies the array it is given with `clone()`. Without the copy, a caller could change the array later and the bar would draw different labels without ever being invalidated. The getter hands back a copy for the same reason. A null or empty argument restores `LETTERS`. That matters because an empty array would make the strip height `height / 0f`, which is infinity, and would leave the bar silently blank. The task asks for the full set as the fallback instead. A null element would make `drawText` fail much later, during drawing, far from the call that caused it. So the setter rejects it immediately with an `IllegalArgumentException` naming the position. That is how I mean to handle bad input here, and it is part of what the setter means, not a general guard.

Changing the labels also changes what each index means. Index 2 might have been C and now be "#". So the setter resets `mSelectIndex` to -1 and calls `invalidate()`. If this happens in the middle of a slide, the next ACTION_MOVE sees an index different from -1, reports the label now under the finger, and highlights it. That is the right behaviour, since the old highlight pointed at a label that may no longer be there. An ACTION_UP afterwards resets to -1 just as it does now.

In `onDraw` the layout rule stays the same, only the count changes: each label is centred across the width with its baseline three quarters of the way down its strip. The existing comment says a height of 540 gives 20px strips and puts label i at y = 20i + 15. That is only true for the default 27 labels, so I'll say so in the comment. With three labels, for example, the same height gives 180px strips and baselines at 180i + 135. The highlighted strip still uses #1E88E5 and the rest use #666666.

In `onTouchEvent`, the index formula, the range check `index < mLetters.length` and the label passed to the callback all use the current set. The comment has to change with them: "still selects A" becomes "still selects the first label", and "gives 27 or more" becomes the label count. The `height <= 0` early return, the `index != mSelectIndex` skip, and the silent release on ACTION_UP and ACTION_CANCEL all stay as they are.

Two worked inputs with height 540. Under the present lines, y = 100 gives 100 / 540 * 27 = 5, so the callback gets (5, "F"), and y = 400 gives 20, which is (20, "U"). After `setLetters(new String[]{"A", "C", "#"})`, y = 100 gives 100 / 540 * 3 ≈ 0.56, truncated to 0, so the callback gets (0, "A"). y = 400 gives about 2.22, truncated to 2, which is (2, "#"). y = 540 gives exactly 3 and is dropped by the range check, just as 27 is dropped today. Without any setter call, both inputs give the same results as now.

A test should check several things. The default set reports (5, "F") for y = 100 at height 540. After a three-label set, the same touch reports (0, "A"), and y = 400 reports (2, "#"). Passing null or an empty array brings the 27-strip behaviour back. A null element throws. Changing the caller's array after the setter call does not change what the bar reports. Calling the setter during a slide clears the highlight, so the next move reports again even inside the same strip. The class header comment, which now says the bar always draws 27 labels, also needs rewording to describe the default and the replaceable set.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 labels, A to Z then #, in equal horizontal strips and maps a touch's Y position to a
- * strip index. The highlighted index is the one state shared by drawing and touch handling: a
- * press or slide sets it and a release or cancel resets it to -1, and each change redraws the bar.
- * The callback is told only when the index changes.
+ * Draws a set of labels, by default A to Z then #, in equal horizontal strips and maps a touch's
+ * Y position to a strip index. The set can be replaced at runtime, for example with only the
+ * letters that have contacts. The highlighted index is the one state shared by drawing and touch
+ * handling: a press or slide sets it, a release, cancel or label change resets it to -1, and each
+ * change redraws the bar. The callback is told only when the index changes.
  */
 package com.normero.ants.im.widget;
 
@@ -33,6 +34,7 @@
 
     private OnStrSelectCallBack mOnStrSelectCallBack;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] mLetters = LETTERS;
     private int mSelectIndex = -1;
 
     public SideBar(Context context) {
@@ -50,6 +52,33 @@
         mOnStrSelectCallBack = callBack;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the letters that have contacts.
+     * The array is copied. Passing null or an empty array restores A to Z then #. Any highlight is
+     * cleared and the bar is redrawn.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mSelectIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,12 +87,13 @@
         if (height <= 0) {
             return;
         }
-        float itemHeight = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = height / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mSelectIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // Each label is centred across the width and has its baseline three quarters down its
-            // strip; with height 540 each strip is 20px and label i sits at y = 20i + 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
+            // strip; with the default 27 labels and height 540 each strip is 20px and label i sits
+            // at y = 20i + 15.
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
         }
     }
 
@@ -73,18 +103,18 @@
         if (height <= 0) {
             return super.onTouchEvent(event);
         }
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is F. A y just above the
-        // top truncates to 0 and still selects A; y at or past the height gives 27 or more and is
-        // dropped by the range check.
-        int index = (int) (event.getY() / height * LETTERS.length);
+        // Example: with the default 27 labels, height 540 and y 100 give 100 / 540 * 27 = 5, which
+        // is F. A y just above the top truncates to 0 and still selects the first label; y at or
+        // past the height gives the label count or more and is dropped by the range check.
+        int index = (int) (event.getY() / height * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Sliding within one strip reports once, since an unchanged index is skipped.
-                if (index >= 0 && index < LETTERS.length && index != mSelectIndex) {
+                if (index >= 0 && index < mLetters.length && index != mSelectIndex) {
                     mSelectIndex = index;
                     if (mOnStrSelectCallBack != null) {
-                        mOnStrSelectCallBack.onStrSelect(index, LETTERS[index]);
+                        mOnStrSelectCallBack.onStrSelect(index, mLetters[index]);
                     }
                     invalidate();
                 }
